The parser wrapper can read strings, floats, ints and brushes, but not every kind of value a vector drawable's root element carries. Its width and height are dimensions, auto-mirroring is a boolean, and the tint is a colour that may vary by state. Today a caller has to read these straight from the TypedArray, stepping around the by-name lookup and configuration tracking that the other reads provide. Please let callers read all three kinds through the wrapper, under the same rules: absent numbers and flags give the caller's default, an absent tint is distinguishable, and configuration bits are recorded. Existing reads must behave as they do now.

The wrapper exists so that a caller can ask for an attribute and have two things happen together: the value is looked up by name through the parser, and the array's configuration bits are folded into the mask. readInt shows the pattern, passing the array, the parser, the name, the index and a default to TypedArrayUtils, then calling addChangingConfigurations. The need comes from the value types on offer. Nothing here returns a dimension, a boolean or a ColorStateList, and the root element of a vector drawable uses all three.

The existing reads are poor substitutes. A width of 24dp is not a plain float, so a float read is the wrong tool for it. Asking readInt for autoMirrored gives an integer the caller must interpret as true or false. readBrush returns a ComplexColorCompat, which suits fills and strokes, but a tint is normally applied as a ColorStateList, so the caller would have to unwrap it and decide what a missing attribute means.

Going directly to the array is possible but gives up the shared rule. TypedArray.getDimension looks only at the index, so it can return a value that does not come from an attribute written on the current tag, where a by-name read falls back to the default. The bits are also the caller's problem on that route. They were probably recorded when the array was obtained through this class, but for an array obtained any other way nothing would add them.

I want three separate reads, one per type, instead of one general method that takes a type or returns an object. The class already has a typed method per kind of value, and callers benefit from the compiler checking the result. Booleans and colour state lists have named lookups in TypedArrayUtils, so those methods stay as thin as readInt. For dimensions I know of no such helper, so I combine TypedArrayUtils.hasAttribute with array.getDimension, which gives the same outcome: the attribute's value when the tag names it, the default otherwise.

Take a tag with width set to 24dp on a display of density 3, a default of 0f, a mask of 0x4 and an array reporting 0x1000. At present no method here returns the pixel size. With readDimension the result is 72f and the mask becomes 0x1004. If the tag has no width, the result is 0f and the mask still becomes 0x1004, because the bits are recorded whether or not the attribute was found, just as readInt does after its own lookup.

For the other two, autoMirrored set to true with a default of false gives true, and leaving it out gives false. A tint of #FFFF0000 gives a ColorStateList whose default colour is opaque red, and a missing tint gives null. I prefer null to a default colour there, because a transparent tint and no tint are different requests: applying the first could make the drawable vanish, while the second leaves it alone. The Javadoc has to say so, since callers must check for it.

One limit deserves a sentence in the documentation. readDimension returns pixels, so its result depends on density even when 24dp is written literally, yet the mask receives only what the array reports, and a literal does not mark density. I do not want to add a density bit on my own authority, since that would make this read follow a different rule from its neighbours. Anyone caching the pixel value has to account for density separately; whether the callers do so still has to be checked.

Tests should pin each new read with the attribute present and absent, using a non-zero default for the dimension so that a fallback is obvious. They should also check that the mask keeps its earlier bits and gains the array's in both cases, and that an absent tint is null. Nothing changes for current callers, as the new methods stand beside the old ones under names of their own. The only new dependency is the ColorStateList import from the platform.

@@ -7,6 +7,7 @@
  */
 package app.vector;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -64,8 +65,33 @@
         return value;
     }
 
+    /**
+     * Reads a dimension, such as the width or height of the drawable, converted to pixels.
+     *
+     * The mask gains only the bits that the array reports. A literal dp value does not mark
+     * density, although the returned pixel size depends on it.
+     */
+    public final float readDimension(TypedArray array, String name, int index, float defaultValue) {
+        // getDimension looks only at the index, so the lookup by name is done here to match the
+        // other named reads.
+        float value = TypedArrayUtils.hasAttribute(parser, name)
+                ? array.getDimension(index, defaultValue)
+                : defaultValue;
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
     public final int readInt(TypedArray array, String name, int index, int defaultValue) {
         int value = TypedArrayUtils.getNamedInt(array, parser, name, index, defaultValue);
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a flag, such as whether the drawable is auto-mirrored.
+     */
+    public final boolean readBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+        boolean value = TypedArrayUtils.getNamedBoolean(array, parser, name, index, defaultValue);
         addChangingConfigurations(array.getChangingConfigurations());
         return value;
     }
@@ -77,6 +103,22 @@
             int index) {
         // A default of 0 is passed for a missing color attribute.
         ComplexColorCompat value = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, index, 0);
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a color that may vary by state, such as the tint of the drawable.
+     *
+     * Returns null when the attribute is absent, so that no tint can be told apart from a
+     * transparent one.
+     */
+    public final ColorStateList readColorStateList(
+            TypedArray array,
+            Resources.Theme theme,
+            String name,
+            int index) {
+        ColorStateList value = TypedArrayUtils.getNamedColorStateList(array, parser, theme, name, index);
         addChangingConfigurations(array.getChangingConfigurations());
         return value;
     }
